Once a reminder is saved or cancelled in this card, the editor is replaced by a status panel for good. If the user sees a wrong time, title or remind-ahead choice, or cancels by mistake, the card offers no way back. They must open the full reminder list or ask again. Tapping the status panel should bring the editor back with the values it last showed, so the reminder can be changed and saved again. A second save must update the same stored reminder and its alarm. It must not leave duplicate entries or a stale alarm behind.

Today goToStatus hides remind_linearlayout and shows reminder_status_linearlayout. Its comment says plainly that nothing switches back. The save handler and the cancel handler both end in goToStatus. After either button the card is a read-only summary, even though every editor widget still exists and still holds its values.

The obvious part is a reverse of goToStatus that hides the status panel and shows the editor again. I will hang it on a click listener on reminder_status_linearlayout, set in initReminderStatusView next to the listener for the "all" entry. The "all" TextView sits inside the panel and has its own listener, so it probably keeps consuming its own taps and still opens RemindListActivity. Only taps elsewhere on the panel reopen the editor. I would rather not add a new button, because that needs a layout id and a string that do not exist yet. The panel itself is already a natural target.

When the editor comes back, it has to recheck the save button. The date and time were valid at the first save, but minutes may have passed. setSaveButtonEnableStatus already rebuilds eventDate from the alarm fields, refreshes date, recolours the widgets and returns whether saving is allowed. So the reverse method ends with reminder_save_button.setEnabled(setSaveButtonEnableStatus()), the same call every picker uses.

Reopening is harmless. Saving a second time is the hard part, because the save handler was written for one save per view. It has two problems once a second save can happen.

The first problem is params. Every click builds three ParamItems (title, time, remindTime) and adds them to subscriptionItem.params. Take a new reminder saved with title "开会" and some time. The item ends up with three params. Reopen it, move the time and save again, and the present lines would leave six params, with two "time" entries. Which one AlarmInfo.parseSubscriptionItemToAlarmInfo would pick is probably the first. That means the old time would win. I will keep the three ParamItems from the last save in a list field. The next save calls params.removeAll on that list before it adds the new three, in the same order as now. After the second save in the example, the item holds exactly the three fresh params.

I considered clearing params entirely. I reject that because in edit mode the item comes from stored JSON and may carry params this view never wrote. Wiping them could break the stored format that other code reads. Matching by name would need a field of ParamItem that this file never touches. Removing the exact objects this view added is safe whether ParamItem uses identity or value equality. If it uses value equality, the removal may also drop a stored param with an identical value, which only reduces duplication. The first save in edit mode behaves exactly as today, duplicates of the stored params included, because the remembered list is still empty at that point.

The second problem is the task list and the alarm. In new mode isEdit is false, so the save handler never removes subscriptionItem from task.items before adding it. It also only calls AlarmUtil.cancelAlarmTime when isEdit is true. After one save, a second new-mode save would add the same object to task.items twice. A second save with the toggle switched off would leave the first alarm armed. I will add a flag that is true while this view has put subscriptionItem into task.items. The save handler computes whether it is replacing an item (isEdit or that flag) once, before touching anything. It uses that value for both the remove and the cancel-alarm branch, and only then sets the flag.

The order matters. If the flag were set before the alarm branch, the very first save of a new inactive reminder would call cancelAlarmTime, which today it never does. The remove still uses List.remove(Object). The object is the same instance that was added, so it matches under any sane equals.

I considered setting isEdit to true after a save instead of adding a flag. isEdit is documented as meaning the launching intent holds "reminderSubscriptionItem", and constructLayout derives it from the intent. Redefining it would blur that meaning. A separate flag keeps both facts honest.

Cancelling is the other way into the status panel. The cancel handler already removes subscriptionItem from task.items in both modes and cancels the alarm when needActive or subscriptionItem.active is true. After that the item is no longer stored, so the flag goes back to false. If the user then reopens and saves, a new-mode card adds the item back and arms the alarm, as a first save would. In edit mode isEdit stays true. The remove is then a no-op, the add restores the item, and an inactive save calls cancelAlarmTime on an alarm that is probably already gone, which AlarmUtil presumably tolerates. The remembered params need no reset on cancel. The next save removes them before adding the new ones.

The cancel button is shown in both branches of constructLayout. A reopened editor therefore offers save and cancel just as the first one did. Saving or cancelling again lands on the status panel, and setting its texts and colours stays as it is. Each save still publishes SUBSCRIPTION_MODIFY through triggerModifyEvent, so listeners see every change. The comments that this work makes false have to be mended: the note on goToStatus that nothing switches back, and the note that every click simply appends three params. The only import needed is java.util.ArrayList, because List is already imported.

A test should pin down several things. Save a new reminder, reopen by tapping the panel, change the time and save. The task should then hold the item once, with three params whose "time" equals the new eventDate in milliseconds. Save an active new reminder, reopen, turn the toggle off and save. That should reach AlarmUtil.cancelAlarmTime. Save a brand-new inactive reminder once; it must still never call cancelAlarmTime. Cancel, reopen and save; the item should be back in task.items exactly once. Finally, reopen the editor after the chosen moment has passed. The save button should come back disabled with the error text, because the recheck runs on reopening.

@@ -50,6 +50,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -82,6 +83,17 @@
      * Mirrors the toggle through its listener and becomes subscriptionItem.active on save.
      */
     private boolean needActive = false; // 这里默认打开的提醒 暂时视为需要提醒
+    /**
+     * True while subscriptionItem sits in task.items because this view saved it. A later save
+     * after reopening the editor then replaces the item and cancels its alarm when switched off,
+     * as an edit does. Cancelling clears it again.
+     */
+    private boolean hasSavedItem = false;
+    /**
+     * The params the last save appended to subscriptionItem. A further save removes them first,
+     * so saving again from a reopened editor does not stack a second title, time and remindTime.
+     */
+    private List<ParamItem> lastSavedParams = new ArrayList<ParamItem>();
 
     private View remindTimeView; // 增加一个最大父控件的容器控件 以使得在设置提醒时间时隐藏父控件
     private View dividerView;
@@ -289,22 +301,31 @@
 
             @Override
             public void onClick(View v) {
-                // Every click appends three params to subscriptionItem.params: the trimmed title,
-                // eventDate in milliseconds as text, and the raw remind-ahead label.
+                // Each save appends three params to subscriptionItem.params: the trimmed title,
+                // eventDate in milliseconds as text, and the raw remind-ahead label. The params
+                // an earlier save from this view added are taken out first.
                 ParamItem titleParamItem = new ParamItem("title",
                         reminder_content_edittext.getText().toString().trim());
                 ParamItem timeParamItem = new ParamItem("time", eventDate.getTime() + "");
                 ParamItem remindTimeParamItem = new ParamItem("remindTime", remind_time_textview.getText().toString());
 
-                subscriptionItem.params.add(titleParamItem);
-                subscriptionItem.params.add(timeParamItem);
-                subscriptionItem.params.add(remindTimeParamItem);
+                subscriptionItem.params.removeAll(lastSavedParams);
+                lastSavedParams.clear();
+                lastSavedParams.add(titleParamItem);
+                lastSavedParams.add(timeParamItem);
+                lastSavedParams.add(remindTimeParamItem);
+
+                subscriptionItem.params.addAll(lastSavedParams);
                 subscriptionItem.active = needActive;
 
-                // In edit mode the stored item is removed first so the list does not hold it
-                // twice. The match uses List.remove(Object), so it depends on SubscriptionItem
-                // equality.
-                if (isEdit) {
+                // Decided before the item is stored, so a first save of a new item is never
+                // treated as a replacement.
+                boolean replacing = isEdit || hasSavedItem;
+
+                // In edit mode, or after an earlier save from this view, the stored item is
+                // removed first so the list does not hold it twice. The match uses
+                // List.remove(Object), so it depends on SubscriptionItem equality.
+                if (replacing) {
                     task.items.remove(subscriptionItem);
                 }
 
@@ -313,11 +334,13 @@
                 // 在确认其 需要提醒之后 才设置提醒时间
                 if (subscriptionItem.active) {
                     AlarmUtil.setAlarmTime(activity, subscriptionItem);
-                } else if (isEdit) {
-                    // An edited item that is switched off has its earlier alarm cancelled. A new
-                    // inactive item gets no alarm call at all.
+                } else if (replacing) {
+                    // An edited or already saved item that is switched off has its earlier alarm
+                    // cancelled. A new inactive item gets no alarm call at all.
                     AlarmUtil.cancelAlarmTime(activity, subscriptionItem);
                 }
+
+                hasSavedItem = true;
 
                 // Publishes the updated task so that listeners can react before the status panel
                 // is filled.
@@ -365,6 +388,8 @@
             public void onClick(View v) {
                 // Removes the item from the task in both new and edit mode.
                 task.items.remove(subscriptionItem);
+                // The item is no longer stored, so a save from a reopened editor adds it anew.
+                hasSavedItem = false;
 
                 // 只有在需要提醒的状态下 才取消提醒
                 if (needActive || subscriptionItem.active) {
@@ -400,11 +425,22 @@
     }
 
     /**
-     * Swaps the editor for the status panel. No shown code switches back.
+     * Swaps the editor for the status panel. Tapping the panel calls goToEditor to switch back.
      */
     private void goToStatus() {
         remind_linearlayout.setVisibility(View.GONE);
         reminder_status_linearlayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings the editor back from the status panel with the values it last showed, and rechecks
+     * the save button because the chosen moment may have passed meanwhile.
+     */
+    private void goToEditor() {
+        reminder_status_linearlayout.setVisibility(View.GONE);
+        remind_linearlayout.setVisibility(View.VISIBLE);
+
+        reminder_save_button.setEnabled(setSaveButtonEnableStatus());
     }
 
     /**
@@ -426,6 +462,16 @@
             public void onClick(View v) {
                 Intent intent = new Intent(activity, RemindListActivity.class);
                 activity.startActivity(intent);
+            }
+        });
+
+        // Tapping the panel outside the "all" entry reopens the editor, so a saved or cancelled
+        // reminder can be adjusted and saved again.
+        reminder_status_linearlayout.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                goToEditor();
             }
         });
     }
